Callers of the Yihaodian parser factory cannot find out which API methods it supports without calling it and catching the "不支持的API请求" exception. The only record of the supported set is the if/else chain inside the parser lookup. Code that wants to skip, hide or pre-check unsupported operations has to copy that list by hand, and the copy drifts as parsers are added. The factory should expose the supported method names in its own dispatch order, and it should answer whether a given name is supported. The answer must use the same case-insensitive matching as the lookup, and it must not throw for a null name.

Today the factory has one useful operation, getV20Parser. It reads request.getApiMethodName() and compares it with equalsIgnoreCase against eleven request-class constants in a fixed order: TradesSoldGetRequest, TradeUpdateStateRequest, CloudItemUpdateDelistingRequest, CloudItemUpdateListingRequest, ItemsOnsaleGetRequest, CloudItemSkuPriceUpdateRequest, CloudItemSkuStoreUpdateRequest, CloudSerialItemsGetRequest, CloudCombineItemsOnsaleRequest, CloudItemsDownSaleRequest and CloudCombineItemsDownSaleRequest. The first match gets a freshly constructed parser. Anything else reaches the final else and throws CloudShopsException with code yihaodian-0002.

This means the knowledge of what this adapter can do lives only inside that chain. The adapter client gets the factory through getInstance() and calls getV20Parser(request) directly. A caller that wants to know beforehand whether an operation is available has two options. It can build a request and treat the exception as a "no", or it can keep its own copy of the eleven constants. The first uses an exception for ordinary control flow and requires a request object. The second quietly goes stale when someone adds a twelfth branch.

What I want is a single authoritative list of the supported names, kept in the factory next to the branches that use it. On top of that I want two small queries: one that returns the list, and one that says whether a given name is in it under the same comparison getV20Parser uses.

I put the list in a private static final List<String> named SUPPORTED_API_METHOD_NAMES. It is built from Arrays.asList over the same eleven API_METHOD_NAME constants, in exactly the branch order, and wrapped in Collections.unmodifiableList. Referencing the constants rather than literal strings means a renamed constant flows through automatically. Making the list unmodifiable means getSupportedApiMethodNames() can hand out the shared instance without a caller being able to set or add entries. That also keeps the singleton's comment true, because the factory still holds no mutable state. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

The code suggests a bigger alternative: drive getV20Parser itself from the list, for example with a map from name to some parser creator, so that the list and the dispatch cannot diverge. I decide against that for now. The parsers are created with new in each branch, and the unchecked casts depend on each branch pairing a method name with the matching parser type. Replacing the chain with a table would mean introducing a creator abstraction and reshaping the generics, which is a restructuring rather than a small option. I keep the chain exactly as it is and add a comment at the list, and another in getV20Parser's javadoc, saying the two must move together. A test can enforce the pairing, as described below.

The membership check takes a String rather than a request. A caller asking "can I do this?" often has only the name, usually the constant itself, and has not built a request yet. When it does have a request, passing request.getApiMethodName() is trivial. isSupported loops over the list with apiMethodName.equalsIgnoreCase(name) and returns true on the first hit. Calling equalsIgnoreCase on the argument mirrors getV20Parser's request.getApiMethodName().equalsIgnoreCase(...), so case handling is identical.

Null deserves a deliberate decision. The comment above the chain says a null method name makes getV20Parser throw NullPointerException rather than the unsupported-API exception. I leave that behaviour alone, because nothing asks for it to change. A query method, though, should not blow up. A null name is simply not a supported name, so isSupported returns false for it. I extend the existing comment so it states both facts side by side and does not read as if the whole factory treats null the same way.

The else branch comment currently says every unmatched name ends there with yihaodian-0002. I add one sentence tying it to the new query: these are exactly the names for which isSupported returns false. That is true as long as the list and the chain agree, and it tells a reader where the boundary is defined. The error code and the message text "不支持的API请求" stay exactly as they are. The return values, the order and the exception of getV20Parser are untouched, so the client's line obtaining the parser compiles and behaves as before.

The class header comment describes the factory as offering only getInstance and getV20Parser. I add a sentence saying callers can also list the supported names or check one, and that both follow the same case-insensitive comparison and order. Otherwise the header undersells the class.

Here are two examples. Take a name that differs from TradesSoldGetRequest.API_METHOD_NAME only in letter case. Under the present lines, getV20Parser on such a request returns a new TradesSoldNewParser, and there is no way to ask about it without calling. Under the new lines, getV20Parser returns the same parser, and isSupported on that name returns true, because the first list entry matches under equalsIgnoreCase. Now take a name equal to none of the eleven constants in any casing. Today getV20Parser throws CloudShopsException with yihaodian-0002. It still does, and isSupported on it returns false. For null, getV20Parser still throws NullPointerException, while isSupported returns false.

There are a few edge cases. If some request class declared its constant as null, the literal equalsIgnoreCase(null) returns false, so the loop simply skips that entry. This matches the chain, where such a branch could also never match a non-null name. Duplicate names across request classes would appear twice in the returned list. The order still shows which one wins in getV20Parser, because the list is in branch order. That is why I document the ordering on the field and keep it rather than sorting.

The getSupportedApiMethodNames method returns List<String> rather than an array or a Set. A Set would lose the order that decides ties. An array would have to be copied on every call to stay safe, while the unmodifiable list can be shared as is.

A test should pin down the pairing between the list and the dispatch. For every name in getSupportedApiMethodNames(), it should build a request reporting that name, call getV20Parser, and check that it returns a non-null parser without throwing. For an obviously foreign name, isSupported should return false and getV20Parser should throw with code yihaodian-0002. Further checks: upper-casing a supported name keeps isSupported true, isSupported(null) returns false, and calling add or set on the returned list throws UnsupportedOperationException. The list's size should be eleven and its first and last entries should be the TradesSoldGetRequest and CloudCombineItemsDownSaleRequest constants. That way, reordering the array without reordering the branches gets noticed.

@@ -3,7 +3,9 @@
  * getInstance, then call getV20Parser, which compares the request's API method name with each
  * supported request class's constant and returns a new parser for the first match. Each call
  * builds a fresh parser, so no parser state is shared between requests. Unsupported names raise
- * CloudShopsException.
+ * CloudShopsException. Callers can also list the supported method names, or check a single name,
+ * before building a request; both follow the same case-insensitive comparison and order as
+ * getV20Parser.
  */
 package com.ec.sdk.yihaodian.parser;
 
@@ -33,6 +35,10 @@
 import com.ec.sdk.yihaodian.order.TradeUpdateStateNewParser;
 import com.ec.sdk.yihaodian.order.TradesSoldNewParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class YihaodianParserFactory {
 	
 	/**
@@ -40,6 +46,24 @@
 	 * constructor makes getInstance the only way to obtain one.
 	 */
 	private static YihaodianParserFactory factory = null;
+	
+	/**
+	 * API method names getV20Parser can handle, in the order its branches compare them. Keep this
+	 * list in step with those branches whenever a parser is added or removed.
+	 */
+	private static final List<String> SUPPORTED_API_METHOD_NAMES = Collections.unmodifiableList(
+			Arrays.asList(
+				TradesSoldGetRequest.API_METHOD_NAME,
+				TradeUpdateStateRequest.API_METHOD_NAME,
+				CloudItemUpdateDelistingRequest.API_METHOD_NAME,
+				CloudItemUpdateListingRequest.API_METHOD_NAME,
+				ItemsOnsaleGetRequest.API_METHOD_NAME,
+				CloudItemSkuPriceUpdateRequest.API_METHOD_NAME,
+				CloudItemSkuStoreUpdateRequest.API_METHOD_NAME,
+				CloudSerialItemsGetRequest.API_METHOD_NAME,
+				CloudCombineItemsOnsaleRequest.API_METHOD_NAME,
+				CloudItemsDownSaleRequest.API_METHOD_NAME,
+				CloudCombineItemsDownSaleRequest.API_METHOD_NAME));
 	
 	private YihaodianParserFactory(){
 		
@@ -59,9 +83,37 @@
 	}
 	
 	/**
+	 * Returns the API method names this factory can build a parser for, in the order getV20Parser
+	 * compares them. The list cannot be modified.
+	 */
+	public List<String> getSupportedApiMethodNames(){
+		
+		return SUPPORTED_API_METHOD_NAMES;
+	}
+	
+	/**
+	 * Tells whether getV20Parser would return a parser for a request reporting this method name.
+	 * Names are compared case-insensitively, as getV20Parser does; a null name is not supported.
+	 */
+	public boolean isSupported(String apiMethodName){
+		
+		if(null == apiMethodName){
+			return false;
+		}
+		
+		for(String name : SUPPORTED_API_METHOD_NAMES){
+			if(apiMethodName.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * The casts are unchecked because nothing ties the method name to C; each branch relies on the
 	 * request class that owns a method name declaring the response type its matching parser
-	 * produces.
+	 * produces. The branches must match SUPPORTED_API_METHOD_NAMES name for name and in order.
 	 */
 	@SuppressWarnings("unchecked")
 	public <C extends CloudShopsResponse> YihaodianV20Parser<C> getV20Parser(CloudShopsRequest<C> request) throws CloudShopsException{
@@ -71,7 +123,8 @@
 		// Names are compared case-insensitively and in branch order, so the first matching
 		// constant wins; a request reporting the TradeUpdateStateRequest name in upper case still
 		// gets TradeUpdateStateNewParser. A null method name throws NullPointerException here
-		// rather than the unsupported-API exception.
+		// rather than the unsupported-API exception; isSupported answers false for null instead.
+		// The constants are tested in the same order as SUPPORTED_API_METHOD_NAMES lists them.
 		if (request.getApiMethodName().equalsIgnoreCase(TradesSoldGetRequest.API_METHOD_NAME)) {
 			
 			//1.order.sold订单拉取接口
@@ -130,7 +183,7 @@
 			parser = (YihaodianV20Parser<C>) new YHDCombineItemsDownSaleNewParser();
 		} else {
 			// Any unmatched name ends here with error code yihaodian-0002, so the method never
-			// returns null.
+			// returns null. These are exactly the names for which isSupported returns false.
 			throw new CloudShopsException("yihaodian-0002", "不支持的API请求");
 		}
 
